The account command tests repeat themselves. The demo email and password are typed out again in test after test, commands are built and cast to a user by hand each time, and "is anybody logged in" is spelled out at every step. The checks have drifted too: some tests only ask whether somebody is logged in, others only who it is, and the Facebook test asks neither of the API. Please tidy this up so that every successful login is checked the same way, for both the fact and the person, without losing any existing check.

The tests all tell the same few stories: run a command that should log somebody in, look at the user it returns, then look at the state held by `API.getInstance()`. Each test tells them from scratch. The demo email is written out eight times and its password four times, spread over the login, reminder, init and expired session tests. If that account ever changes, I have to find every copy, and a missed one shows up as a confusing login failure.

The second repetition is in running the commands. `run` gives back something that has to be cast, so `(User) run(new ...)` appears four times: once for the password login, once for the Facebook login and twice for registration. The cast says nothing about the behaviour under test. It only pushes the interesting part, the credentials, to the far end of the line.

The third repetition matters most, because it hides a real difference. The password login test and the expired session test assert `isLoggedIn()` but never ask the API who the current user is. Registration and init do the opposite: they compare the email of `API.getInstance().getUser()` and never assert `isLoggedIn()`. The Facebook test looks only at the returned `User` and does not consult the API at all, although its name promises that the token logs its user in.

So I do not want to just shorten lines. I want one definition of "this person is logged in" and to use it wherever a login is expected. `assertLoggedInAs(email)` asserts `isLoggedIn()` first and then compares the current user's email. The order is deliberate: if nobody is logged in, the test fails on a plain assertion rather than on a null user. Its counterpart `assertLoggedOut()` holds the single negative check that four places spell out today.

For the commands I add small helpers named after what they run: `runLogin`, `runFacebookLogin` and `runRegister`. Each builds its command, passes it to `run` and casts the result. The more general option is a single helper that accepts any command and returns a `User`, but its parameter would have to match whatever type `run` declares, and it would still leave each test constructing commands. The specific helpers read better at the call and depend only on calls these tests already make.

The prefix is also deliberate. The class extends `BackendCase`, and a private method with a plain name such as `login` or `register` could collide with something inherited there. Names that start with `run` sit next to the inherited `run` and probably avoid that. I keep the helpers private, since nothing outside these tests needs them.

The null results need a moment's thought, because a wrong password and an unknown token are both expected to give null. Casting null to `User` is harmless in Java, so `assertNull(runLogin(DEMO_EMAIL, "wrong1"))` still sees null. If a failed login one day returned an object that is not a `User`, the cast would throw instead of the assertion failing. The test would still go red, which is what counts.

Take the password login as an example. With `wrong1`, the present code asserts a null result and then that nobody is logged in; the new code asserts exactly the same two things through the helpers. With the right password, the present code checks the returned email, `isLocated()`, `isLoggedIn()` and `isSubscriber()`. The new code checks all of those and also that the API's current user carries the demo email. The watcher counts of 1 and 2 stay where they are.

Registration shows the other half of the gap. After registering a fresh email with `secret1`, the present code confirms that the API's user has that email but not that `isLoggedIn()` is true. The new code confirms both. The second attempt with `secret2` keeps its error checks, including the search for "already registered" with the server's text as the assertion message, and ends on the logged-out check as it does now.

The init test runs the same two steps twice, differing only in the stay-logged flag: save the credentials, then run init and require a result. I fold them into `runInitWithSavedLogin(boolean stayLogged)`, with the `assertNotNull` inside, so the result is still required in both runs. That matters for the false case, where the test's own comment says init returns a result yet leaves the user logged out.

I leave `API.getInstance().setUser(null)` between the two init runs in plain sight, and likewise between the two registrations. Hiding the reset inside a helper would save nothing and would conceal why the second half proves anything. Without it, a user left over from the first half would still be logged in, and the final check would be about the wrong thing.

In the expired session test, the check after the guide request becomes `assertLoggedInAs(DEMO_EMAIL)`. Renewal is exactly the moment when a session could come back attached to nobody or to the wrong account, so the email is worth pinning down there. The comparison of the old key with the current one is unchanged, and so is the recordings request that follows.

The Facebook test gains one line: after the known token, the API must report the same user the command returned. I place it before the unknown token is tried, so that it speaks only about the successful login. I do not assert anything about the state after the unknown token, because the present test makes no claim about that and I have no reason to settle it here.

The added checks rest on one assumption: that password and token logins store the user in the API just as registration and init demonstrably do. That is very probably so, since the password test already finds somebody logged in afterwards, but running these tests against the backend has to confirm it. If one of the new checks fails, it points at a real inconsistency between the login commands, and I would look into that rather than weaken the helper.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCommandsTest extends BackendCase {
 
+    /** The account that can log in without being registered by a test first. */
+    private static final String DEMO_EMAIL = "demo@calvezo.test";
+
+    /** The password that goes with {@link #DEMO_EMAIL}. */
+    private static final String DEMO_PASSWORD = "demo123";
+
     /** Counts the login changes the drawer is told of. */
     public static class Watcher {
         /**
@@ -62,18 +68,18 @@
         try {
             // A wrong password gives null and no change event, so the count reads 1 after the good
             // login and 2 after logout.
-            assertNull(run(new LoginCommand("demo@calvezo.test", "wrong1")));
-            assertFalse(API.getInstance().isLoggedIn());
+            assertNull(runLogin(DEMO_EMAIL, "wrong1"));
+            assertLoggedOut();
 
-            User user = (User) run(new LoginCommand("demo@calvezo.test", "demo123"));
-            assertEquals("demo@calvezo.test", user.getEmail());
+            User user = runLogin(DEMO_EMAIL, DEMO_PASSWORD);
+            assertEquals(DEMO_EMAIL, user.getEmail());
             assertTrue(user.isLocated());
-            assertTrue(API.getInstance().isLoggedIn());
+            assertLoggedInAs(DEMO_EMAIL);
             assertTrue(API.getInstance().isSubscriber());
             assertEquals(1, watcher.mChanges);
 
             run(new LogoutCommand(mActivity));
-            assertFalse(API.getInstance().isLoggedIn());
+            assertLoggedOut();
             assertEquals(2, watcher.mChanges);
         }
         finally {
@@ -85,34 +91,35 @@
     public void facebookTokenLogsItsUserIn() throws Exception {
         // A known token logs in a user who, unlike the password user, is not located. An unknown
         // token gives null.
-        User user = (User) run(new FacebookLoginCommand("fb-stand-in-token-1"));
+        User user = runFacebookLogin("fb-stand-in-token-1");
         assertEquals("fb.user@calvezo.test", user.getEmail());
         assertFalse(user.isLocated());
-        assertNull(run(new FacebookLoginCommand("unknown-token")));
+        assertLoggedInAs(user.getEmail());
+        assertNull(runFacebookLogin("unknown-token"));
     }
 
     @Test
     public void registerLogsInAndRefusesATakenEmail() throws Exception {
         String email = newEmail();
-        User user = (User) run(new RegisterCommand(email, "secret1"));
+        User user = runRegister(email, "secret1");
         assertFalse(user.isError());
         assertEquals("secret1", user.getPlainPassword());
-        assertEquals(email, API.getInstance().getUser().getEmail());
+        assertLoggedInAs(email);
 
         // Clearing the user first lets the refused second registration show that nobody ends up
         // logged in.
         API.getInstance().setUser(null);
-        User again = (User) run(new RegisterCommand(email, "secret2"));
+        User again = runRegister(email, "secret2");
         assertTrue(again.isError());
         // The server's error text is also the assertion message, so a failure shows what came
         // back.
         assertTrue(again.getError(), again.getError().contains("already registered"));
-        assertFalse(API.getInstance().isLoggedIn());
+        assertLoggedOut();
     }
 
     @Test
     public void remindSucceedsOnlyForAKnownEmail() throws Exception {
-        assertNotNull(run(new RemindCommand("demo@calvezo.test")));
+        assertNotNull(run(new RemindCommand(DEMO_EMAIL)));
         assertNull(run(new RemindCommand("nobody@calvezo.test")));
     }
 
@@ -120,19 +127,17 @@
     public void initLogsAStayLoggedUserBackIn() throws Exception {
         // With the stay-logged flag true, init logs in with the saved credentials. With it false,
         // init still returns a result but leaves the user logged out.
-        AccountHelper.setAuthSetting("demo@calvezo.test", "demo123", true);
-        assertNotNull(run(new InitCommand(mActivity)));
-        assertEquals("demo@calvezo.test", API.getInstance().getUser().getEmail());
+        runInitWithSavedLogin(true);
+        assertLoggedInAs(DEMO_EMAIL);
 
         API.getInstance().setUser(null);
-        AccountHelper.setAuthSetting("demo@calvezo.test", "demo123", false);
-        assertNotNull(run(new InitCommand(mActivity)));
-        assertFalse(API.getInstance().isLoggedIn());
+        runInitWithSavedLogin(false);
+        assertLoggedOut();
     }
 
     @Test
     public void anExpiredSessionIsRenewedWithTheUserStillLoggedIn() throws Exception {
-        run(new LoginCommand("demo@calvezo.test", "demo123"));
+        runLogin(DEMO_EMAIL, DEMO_PASSWORD);
         String key = Session.getSession();
         // Expiring all server sessions makes the next command meet a dead key. The guide request
         // still succeeds, the stored key changes, and the user stays logged in for the recordings
@@ -141,7 +146,39 @@
 
         assertNotNull(run(new TVGuideCommand(1)));
         assertNotEquals(key, Session.getSession());
-        assertTrue(API.getInstance().isLoggedIn());
+        assertLoggedInAs(DEMO_EMAIL);
         assertNotNull(run(new RecordingsListCommand()));
     }
+
+    /** Runs a password login and gives its user, or null when the login is refused. */
+    private User runLogin(String email, String password) throws Exception {
+        return (User) run(new LoginCommand(email, password));
+    }
+
+    /** Runs a token login and gives its user, or null when the token is unknown. */
+    private User runFacebookLogin(String token) throws Exception {
+        return (User) run(new FacebookLoginCommand(token));
+    }
+
+    /** Runs a registration and gives its user, flagged with an error when it is refused. */
+    private User runRegister(String email, String password) throws Exception {
+        return (User) run(new RegisterCommand(email, password));
+    }
+
+    /** Saves the demo credentials with the stay-logged flag and runs init, which must succeed. */
+    private void runInitWithSavedLogin(boolean stayLogged) throws Exception {
+        AccountHelper.setAuthSetting(DEMO_EMAIL, DEMO_PASSWORD, stayLogged);
+        assertNotNull(run(new InitCommand(mActivity)));
+    }
+
+    /** Checks both that somebody is logged in and that it is the user with this email. */
+    private static void assertLoggedInAs(String email) {
+        assertTrue(API.getInstance().isLoggedIn());
+        assertEquals(email, API.getInstance().getUser().getEmail());
+    }
+
+    /** Checks that nobody is logged in. */
+    private static void assertLoggedOut() {
+        assertFalse(API.getInstance().isLoggedIn());
+    }
 }
